The withdrawal form accepts any non-empty amount. Text like "0", "abc" or an amount below the wallet's lowest allowed withdrawal is posted to the server, and the user only learns of the problem from a failed request. Screens that know their lower limit should be able to give it to the withdrawal manager. It should then stop such amounts before any request is sent and report them as an amount validation error with the screen's own message. Screens that give no limit must behave exactly as today.

Today the check before a withdrawal is only about emptiness. `validateWithdrawFields` reports `"amount"` with the insert-amount text when the balance string is empty. It reports `"account_number"` when the account is empty, and otherwise returns true. The Javadoc already says it: "0" or "abc" pass. Whatever the user typed goes into the `"amount"` parameter of the post to `wallet/withdraw-money`. So a zero, a typo or a too-small amount costs a round trip, a loading cycle and a server-side failure message. The manager could have caught it locally.

I want an opt-in lower bound. The manager doesn't know the wallet's rules. The activity or whoever configures it probably does, and so does the text to show. So the bound and its message come from outside through a public setter, `setMinimumAmount(double, String)`, plus `clearMinimumAmount()` to turn the check off again. I don't want to add an argument to `withDrawMoney`. The activity calls it with five arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and with no setter call the new branch never runs.

The bound lives in a nullable `Double minimumAmount`, with null meaning "not configured". Using a primitive with zero as the sentinel would be tempting. But then a caller could not ask for "at least 0" in order to reject only non-numbers and negatives. It would also blur the line between "off" and "on with zero". With null as the switch, the no-minimum path is exactly the present code.

The message is supplied by the caller because the limit is the caller's. A sensible text would be something like "minimum is 10", and this class has no resource for that. If the caller passes an empty or null message, I fall back to the existing `R.string.insert_amount` text. That way the callback never receives a null message. The field name stays `"amount"`, the same key the empty-amount error uses. Any screen that highlights the amount input on that key will therefore mark the right field.

The new check slots in as an `else if` between the empty-amount test and the account test. That keeps the documented order: amount problems are reported before account problems. An empty amount still gets the insert-amount error rather than the minimum message, because the emptiness test comes first. The parsing sits in a small private helper, `meetsMinimumAmount`. It trims the string, parses it with `Double.parseDouble`, treats `NumberFormatException` as failure, and rejects NaN and infinities. "NaN" and "Infinity" both parse successfully, and "Infinity" would otherwise clear any bound. Anything that doesn't parse is reported with the same minimum message. A caller who set a limit has asked for a numeric amount at or above it, and one message keeps that simple.

What is sent does not change. The comment in `withDrawMoney` says the amount goes out as the text given, and that stays true. The trim happens only inside the check, so " 25 " is still posted as " 25 ". The parameter names and the endpoint are also unchanged, since the server relies on them.

Concrete cases, with `setMinimumAmount(10, "Minimum is 10")` called first. With balance "5" and a valid account, the current code posts the request. The new code calls `withdrawMoneyValidationError("amount", "Minimum is 10")`, returns false, and no request starts. With "abc", the current code posts it too; the new code reports the same amount error. With "10" or " 25.5 ", the helper returns true, validation moves on to the account check, and the post goes out with the original text. Without any setter call, "5" and "abc" are both posted exactly as now.

Edge cases I'm accepting: the comparison is inclusive (`>=`), so an amount equal to the minimum passes. Localised decimal commas like "10,5" fail to parse and are rejected when a minimum is set. That is stricter than today, but only for callers who opted in. `clearMinimumAmount` nulls both the bound and the message, returning the manager to emptiness-only checking. The Javadoc on `validateWithdrawFields` claims only emptiness is tested, so I rewrite it to describe the configured case as well.

A test should pin down a few things. With no minimum, "0" and "abc" still validate. With a minimum of 10: "9.99" is rejected under `"amount"` with the given message, "10" passes, and " 12 " passes while the trimmed value is not what gets sent. An empty amount still yields the insert-amount text rather than the minimum message. An empty account with a valid amount still yields the `"account_number"` error. Passing an empty message falls back to the insert-amount text. Calling `clearMinimumAmount` restores the old behaviour.

@@ -29,6 +29,10 @@
     String withdrawRequestId;
     WithdrawMoneyCallback withdrawCallback;
     SecurityVerificationCallback securityVerificationHandler;
+
+    // Optional lower bound on the amount; null means only emptiness is checked.
+    private Double minimumAmount;
+    private String minimumAmountMessage;
 
     private ApiHandler apiHandler;
 
@@ -78,18 +82,52 @@
     }
 
     /**
-     * Amount is checked first, so with both fields empty only the amount error is reported. Only
-     * emptiness is tested: "0" or "abc" pass. Needs withdrawCallback to be set.
+     * Rejects amounts that are not numeric or lie below minimumAmount, reporting them under the
+     * "amount" field with the given message. An empty message falls back to the insert-amount text.
+     */
+    public void setMinimumAmount(double minimumAmount, String message) {
+        this.minimumAmount = minimumAmount;
+        this.minimumAmountMessage = TextUtils.isEmpty(message) ? context.getString(R.string.insert_amount) : message;
+    }
+
+    /**
+     * Turns the minimum check off again, so only emptiness is tested.
+     */
+    public void clearMinimumAmount() {
+        this.minimumAmount = null;
+        this.minimumAmountMessage = null;
+    }
+
+    /**
+     * Amount is checked first, so with both fields empty only the amount error is reported. Without
+     * a minimum only emptiness is tested: "0" or "abc" pass. With a minimum set, the trimmed amount
+     * must parse as a finite number at or above it. Needs withdrawCallback to be set.
      */
     private boolean validateWithdrawFields(String balance, String accountNumber) {
         if (TextUtils.isEmpty(balance)) {
             withdrawCallback.withdrawMoneyValidationError("amount", context.getString(R.string.insert_amount));
+            return false;
+        } else if (minimumAmount != null && !meetsMinimumAmount(balance)) {
+            withdrawCallback.withdrawMoneyValidationError("amount", minimumAmountMessage);
             return false;
         } else if (TextUtils.isEmpty(accountNumber)) {
             withdrawCallback.withdrawMoneyValidationError("account_number", context.getString(R.string.account_number_selection_invalid));
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * True when the trimmed amount parses as a finite number not below minimumAmount. Only the
+     * check trims; the amount is still sent as given.
+     */
+    private boolean meetsMinimumAmount(String balance) {
+        try {
+            double amount = Double.parseDouble(balance.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= minimumAmount;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
